The offer returned for the test scope can only be seen in printed output, so a screen cannot show it or react to it. Let callers of `getTestOffer` optionally receive the raw offer text, or null when there is none. Existing calls and the printed output must stay the same.

`getTestOffer` requests an update for `Scopes.TEST`, reads the propositions back and prints every key and value. The function takes no arguments and its callback only prints, so the offer never leaves the service. The file header says that the two getters hand a result to a callback, and pass null when their scope has no entry or its list is empty. The test scope lacks any such way out.

I give `getTestOffer` a `completion` parameter of type `(String?) -> Unit` that does nothing by default, and call it after the printing loop. The value is the first string under `Scopes.TEST`, which is the rule the header describes for the getters. I leave the string as it is, because no model in this function describes the test offer, and inventing one would fix a format that I can't confirm. Passing the whole map would expose scope names that are private to the service.

If the map holds `["A", "B"]` under `Scopes.TEST`, the present code prints both values and the caller gets nothing. With the new code both are still printed, and then `completion` receives `"A"`. With an empty map nothing is printed in either case, but `completion` now receives null, so the caller can tell that the reply came without an offer. An empty list under the scope also gives null.

A Kotlin call written as `getTestOffer()` still compiles thanks to the default. Kotlin defaults do not reach Java callers on their own, so I add `@JvmOverloads` to keep the version without arguments for them. The header's claim that this function only prints becomes false and has to be reworded. A test with a fake `AdobeTarget` should pin down the first of two strings, null for a missing entry, null for an empty list, and a call without arguments.

@@ -3,8 +3,8 @@
  * to be updated for its own scope, then reads them back through getPropositions. The two getters
  * take the first string returned for their scope and deserialize it into a model. They pass null
  * to the callback when the scope has no entry or its list is empty. trackArticlePageView sends
- * page context with the update and ignores the reply, while getTestOffer only prints each key and
- * value.
+ * page context with the update and ignores the reply, while getTestOffer prints each key and
+ * value and then passes the first string for its scope, not deserialized, to an optional callback.
  */
 package au.com.raltalin.mobilex.news.analytics
 
@@ -75,7 +75,13 @@
         }
     }
 
-    fun getTestOffer() {
+    /**
+     * Prints everything returned for the test scope, then passes the first string for the scope to
+     * completion as it was received. completion gets null when the scope has no entry or its list
+     * is empty.
+     */
+    @JvmOverloads
+    fun getTestOffer(completion: (String?) -> Unit = {}) {
         adobeTarget.updatePropositions(scopeNames = listOf(Scopes.TEST))
         adobeTarget.getPropositions(scopeNames = listOf(Scopes.TEST)) { propositions ->
             for ((key, values) in propositions) {
@@ -83,7 +89,9 @@
                     print("key: $key, value: $value")
                 }
             }
-
+            val offer = propositions[Scopes.TEST]
+                ?.firstOrNull()
+            completion(offer)
         }
     }
 
